When the moment feed ad's first material has no usable image address, the area behind it stays empty or keeps the previous ad's picture. Show a plain dark backdrop in that case, so the card always looks finished and never carries another ad's artwork.

The background is loaded only inside a safe-call chain: the first material's url is taken, blank values are dropped, and the load runs if something is left. When nothing is left, the chain quietly ends and ivAdBgImage is not touched. That has two outcomes. On a first render the view holds whatever the layout gives it, probably nothing. On a later render of the same instance, which probably reuses its inflated views, it still holds the picture from the ad before.

I want the missing case to be an explicit branch that puts a drawable into the same ImageView. Setting it as the image rather than as the view's background matters, because it replaces the old bitmap instead of sitting behind it. Simply clearing the image would cure the leftover picture but leave a hole in the card. Searching further materials for an address is another possibility, but it would change which artwork represents an ad, and that is a separate decision. A lazy GradientDrawable follows the way the label drawable is already built, needs no new import or resource, and leaves the constructor alone, which is important since the class is registered for "community_feeds" by its class object.

Take a first material whose url is "   ". Today takeIf yields null and no call reaches the view; with the change, bgUrl is null and the view receives a vertical gradient from #3A3A3A to #1A1A1A. A null materials list or an empty one goes the same way. With "https://assets.example/a.png" the blurred, centre-cropped request is built as it is now.

A test should render an ad with a url and then one without on the same instance, and check that the image view ends up with the gradient; a reverse order should still request the image. One limit remains: a slow load started for the earlier ad could finish afterwards and cover the backdrop, and whether ImageLoader offers cancellation still has to be checked. The gradient has no intrinsic size, so I also need to confirm that the layout gives the view its own dimensions.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * A plain dark backdrop, shown in place of the blurred image when the first material has no
+     * usable url.
+     */
+    private val adBgFallbackDrawable: GradientDrawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.parseColor("#3A3A3A"), Color.parseColor("#1A1A1A"))
+        )
+    }
+
+    /**
      * Callers get the ad container, not contentView.
      */
     override fun getView(): View = adContainer
@@ -85,10 +96,14 @@
         // 设置广告标签背景
         adTvLabel.background = adTvLabelDrawable
         // 加载背景图
-        ad.materials?.getOrNull(0)?.url?.takeIf { it.isNotBlank() }?.let { url ->
+        val bgUrl = ad.materials?.getOrNull(0)?.url?.takeIf { it.isNotBlank() }
+        if (bgUrl == null) {
+            // Set as the image, so that it also replaces a picture left by an earlier render.
+            ivAdBgImage.setImageDrawable(adBgFallbackDrawable)
+        } else {
             ImageLoader.loadStrategy(
                 ImageRequest.Builder2(
-                    url,
+                    bgUrl,
                     LoadOptions.Builder()
                         .withScale(Config.SCALE.CENTER_CROP)
                         .withBlurRadius(25)
